Binding a runner to a nearby-runner card throws away all of its title and proof tags and builds new ones each time, even when the same runner is bound again or the next one needs just as many. It even builds a tag for proof entries with an empty name, which never appear. This work runs for every card that scrolls into view in the runner lists. Please make rebinding a card cheap where its tags are concerned. What each runner's card shows, including the default tag, must stay exactly as it is.

The cost sits in the way update treats the two tag rows, tag1 and mid_tags. It starts by calling removeAllViews on both, then constructs a TextView for each title and each proof entry, looks up a background drawable and a colour for each, sets the text and adds it to the row. None of the previous call's work survives, although the views it discards are styled the same way as the ones it is about to build. Within a row only the text differs from runner to runner.

This matters because update is the bind step of a list row. MyCollectActivity checks whether convertView is already a NearByRunnerItem and calls update with the runner at the given position, so a recycled card goes through this code as the user scrolls. Recycling is meant to save view construction, and the tag rows undo part of that saving. Creating text views and re-attaching children on the UI thread is the sort of work that is best kept out of a bind.

There is a smaller waste in the proof loop. The TextView is created and styled before the check for an empty prove_name, so an entry that is skipped still pays for a view that is never attached. Whatever I do with reuse, that check has to come first.

I want each row to keep its children and have update write into them. For position i in a row, the child already there is used if it exists, and a new one is created, styled and appended only if it does not. ViewGroup.getChildAt returns null past the last child, which makes that test simple. Children beyond the number the current runner needs are removed. Background and text colour are set once at creation, which is safe because tag1 always uses bg_tag1 with gray, and mid_tags always uses bg_tag with K3, the default tag included.

Two other designs come to mind. Hiding surplus children with GONE would keep even more views alive, but AddWordView is a custom container and I would have to check that its layout skips hidden children; removing them asks nothing new of it. A separate pool of text views beside the rows would also work, but it would still detach and re-attach every tag on each bind. The price of my choice is that a card going from four titles to one and back to four builds three views again. That is still no more than today, when the same step builds all four.

Take a runner with two titles and three proof entries named "A", "" and "B". At present each update constructs five text views and attaches four, and binding the same runner again constructs another five. With reuse, the first bind constructs four and the second constructs none. If the card then moves to a runner with one title and no proof entries, the present code builds two more views. The new code drops one surplus title, rewrites the remaining one if needed, puts 普通跑客 into the first proof tag and removes the second, with nothing constructed.

The text itself deserves a comparison before it is set. Setting text on a TextView that has already been laid out can ask for another layout pass even when the string is identical, so I skip the call when TextUtils.equals says the content matches. A null title_name still behaves as it does now: on a reused tag null does not equal the current text, so setText runs with null and leaves the tag blank.

Counting needs care in the proof row. The loop index cannot serve as the child position, because skipped names would leave gaps, so I keep a running count of the tags actually shown and trim to that count at the end. A list holding only empty names ends with a count of zero, which empties the row and shows no proof tag, as today. The title row needs no such count: its size is the size of titles, so it can be trimmed before the loop, and an empty list clears it while tag_content is hidden.

Reuse also introduces an assumption that the old clearing made unnecessary: every child of these rows must be a TextView that update styled itself. If the layout places sample children inside either AddWordView, the first bind would otherwise adopt them with the wrong look, or fail on the cast. I therefore clear both rows once, right after they are looked up during inflation. The setBackground call moves out of update, so the lint suppression and its explanation belong with the code that now makes it.

A test should bind one card repeatedly and compare the rows' children. Rebinding the same runner should leave the same view instances in place; going from many tags to few and back should show exactly the right texts in order; and names that are all empty should leave mid_tags with no children. A runner with no proof entries, bound after one with several, should show only the default tag. The rest of the card's binding needs no change for this.

@@ -88,6 +88,9 @@
         isin = (TextView) findViewById(R.id.runner_isin);
         mid_tags = (AddWordView) findViewById(R.id.mid_tags);
         tag1 = (AddWordView) findViewById(R.id.runner_tags1);
+        // update reuses whatever tags it finds in these rows, so they must start out empty.
+        mid_tags.removeAllViews();
+        tag1.removeAllViews();
         details = (Button) findViewById(R.id.runner_det);
         collect = (Button) findViewById(R.id.runner_col);
         button_ll = (LinearLayout) findViewById(R.id.button_ll);
@@ -98,9 +101,8 @@
 
     /**
      * Replaces the title and proof tags of the runner shown before.
-     * SuppressLint covers View.setBackground, which needs API 16.
-     */
-    @SuppressLint("NewApi")
+     * Tag views already in the rows are reused; only missing ones are created.
+     */
     public void update(Runner runner, Context mC, String flag) {
         mrunner = runner;
         // With "help", the like checkbox replaces the button row; any other flag changes neither
@@ -112,41 +114,32 @@
         // score must be an integer string, and it sets how many stars the bar has, e.g. "4" gives
         // four stars. Integer.valueOf throws on any other text.
         mRB.setNumStars(Integer.valueOf(mrunner.score));
-        tag1.removeAllViews();
-        mid_tags.removeAllViews();
+        trimTags(tag1, mrunner.titles.size());
         tag_content.setVisibility(View.VISIBLE);
         // titles and prove must be non-null lists; with no titles, tag_content is hidden.
         if (mrunner.titles.size() > 0) {
             for (int i = 0; i < mrunner.titles.size(); i++) {
-                TextView textview = new TextView(getContext());
-                textview.setBackground(getResources().getDrawable(R.drawable.bg_tag1));
-                textview.setTextColor(getResources().getColor(R.color.gray));
-                textview.setText(mrunner.titles.get(i).title_name);
-                tag1.addView(textview);
+                showTag(tag1, i, mrunner.titles.get(i).title_name, R.drawable.bg_tag1, R.color.gray);
             }
         } else {
             tag_content.setVisibility(View.GONE);
         }
+        int shown = 0;
         if (mrunner.prove.size() > 0) {
             for (int i = 0; i < mrunner.prove.size(); i++) {
-                TextView textview = new TextView(getContext());
-                textview.setBackground(getResources().getDrawable(R.drawable.bg_tag));
-                textview.setText(mrunner.prove.get(i).prove_name);
-                textview.setTextColor(getResources().getColor(R.color.K3));
                 // Proof entries with an empty name are skipped. A list of only empty names
                 // therefore shows no proof tag at all, not the default tag.
                 if (!TextUtils.isEmpty(mrunner.prove.get(i).prove_name)) {
-                    mid_tags.addView(textview);
+                    showTag(mid_tags, shown, mrunner.prove.get(i).prove_name, R.drawable.bg_tag, R.color.K3);
+                    shown++;
                 }
             }
         } else {
             // With no proof entries, a single default tag is shown instead.
-            TextView textview = new TextView(getContext());
-            textview.setBackground(getResources().getDrawable(R.drawable.bg_tag));
-            textview.setText("普通跑客");
-            textview.setTextColor(getResources().getColor(R.color.K3));
-            mid_tags.addView(textview);
-        }
+            showTag(mid_tags, shown, "普通跑客", R.drawable.bg_tag, R.color.K3);
+            shown++;
+        }
+        trimTags(mid_tags, shown);
 
         tou.setImageUrl(mrunner.head, VolleyImageLoader.imageLoader(LKApplication.instance()));
         // Only "1" picks the man icon; any other value, null included, picks the woman icon.
@@ -197,6 +190,36 @@
     }
 
     /**
+     * Shows text in the tag at index, appending a new tag if the row has none there. The style is
+     * set only on creation, so each row must always be given the same background and color.
+     * SuppressLint covers View.setBackground, which needs API 16.
+     */
+    @SuppressLint("NewApi")
+    private void showTag(AddWordView row, int index, CharSequence text, int background, int color) {
+        TextView textview = (TextView) row.getChildAt(index);
+        if (textview == null) {
+            textview = new TextView(getContext());
+            textview.setBackground(getResources().getDrawable(background));
+            textview.setTextColor(getResources().getColor(color));
+            row.addView(textview);
+        }
+        // Setting the same text again could still cost a layout pass.
+        if (!TextUtils.equals(textview.getText(), text)) {
+            textview.setText(text);
+        }
+    }
+
+    /**
+     * Removes the tags after the first count ones.
+     */
+    private void trimTags(AddWordView row, int count) {
+        int surplus = row.getChildCount() - count;
+        if (surplus > 0) {
+            row.removeViews(count, surplus);
+        }
+    }
+
+    /**
      * details gets the whole Runner; collect gets only its user_id.
      */
     public interface RunnerActonListener {
